Cached car info can be read back for one day after it was saved, but a screen showing it cannot tell how much of that day is left. The only available answer is yes or no, and the returned bean carries the current time as its state time, so offline data looks fresh until it suddenly disappears.

Let callers get the time left, both as a number of milliseconds and as short Chinese text in hours and minutes. Expired or never-saved data should give zero and empty text. When cached data counts as readable must not change.

The only thing a caller can learn about the age of the offline data is the boolean from isRecentUseCar. That method reads offline_time, subtracts it from the current clock, compares the difference with 86400000 and then throws the difference away. The figure a screen would want to show is therefore computed on every call and never leaves the method.

The bean itself does not help either. Just before it is returned, its StateTime is set to the current time, so a car saved twenty-three hours ago carries the same sort of timestamp as one saved a minute ago. BleVisitCarDetailActivity takes its offline bean from getCarInfo, so it has nothing to base a hint on. I could put the save time into StateTime instead, but that would change what existing callers receive, and the header comment describes the current time there as intended. Separate accessors leave that behaviour alone.

I want one place that works out the remaining time, with the yes or no answer derived from it. If I left the comparison in isRecentUseCar and wrote a second calculation beside it, the two could drift apart the first time someone changes the period, and a screen could then announce time left on data that is already refused. So getRemainingMillis holds the arithmetic, isRecentUseCar becomes a check that the result is above zero, and the literal becomes a named constant used by both the limit and the subtraction.

The boundary has to stay exactly where it is. Today an age of 86399999 passes and an age of 86400000 fails, because the comparison is a strict less-than. In the new method an age of 86400000 or more returns 0, which makes isRecentUseCar false, and 86399999 leaves 1 millisecond, which makes it true. When nothing was ever saved, the default of 0 gives an age equal to the whole current clock value, far past the limit on any normally set device, so the result is 0 and false as before.

The awkward case is a clock that is moved back after saving. The difference is then negative, which the present comparison accepts as recent, and I keep that. A plain subtraction would, however, report more than a full day left: an age of minus one hour would come out as twenty-five hours. I cap the result at the full period in that case, so the answer stays positive and the display never promises more than 24 hours.

For the text, I round up to whole minutes. With truncation, the last minute would read as zero minutes while the data is still readable, which contradicts itself. Take data saved an hour and a half ago: today isRecentUseCar gives true and nothing more. With the new methods it still gives true, the remaining value is 81000000, and the text is 22小时30分钟. For data saved 23 hours, 59 minutes and 30 seconds ago, the remaining value is 30000 and the text is 1分钟. Once the period is over the text is empty, so a caller can hide its hint without a separate check. Leaving out the hour part when it is zero keeps the short case readable.

The remaining time speaks only about the saved timestamp. It is probably possible for a time to be stored without a usable car, so a screen should still take getCarInfo as the authority on whether there is anything to display, and the method comment says so. Each call also reads the clock afresh, so a call made right at the limit may see the data expire between two questions; that already applies to isRecentUseCar and does no harm here.

No stored key or value changes, so data saved earlier gets a remaining time straight away. Tests should pin the ages 86399999 and 86400000 with some tolerance for the running clock, a missing timestamp giving 0 and empty text, a future timestamp giving exactly 86400000 and 24小时0分钟, and the two worked examples above. The last of those protects the rounding, which is the part most likely to be simplified by mistake.

@@ -3,6 +3,7 @@
  * account and the save time. The cached data can be read back for one day after it was saved.
  * getCarInfo returns data only while isRecentUseCar holds. Before returning, it overwrites the
  * display fields with placeholder text and the current time.
+ * getRemainingMillis and getRemainingTimeText tell a caller how much of that day is left.
  */
 package com.jh.hardware.bluetooth.common;
 
@@ -18,6 +19,10 @@
 import java.util.Date;
 
 public class BleOfflineConfig {
+    // How long saved data stays readable: 24 hours.
+    private static final long OFFLINE_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public static void saveCarInfo(BleVisitCarInfoBean bleVisitCarInfoBean) {
         Gson gson = new Gson();
         String json = gson.toJson(bleVisitCarInfoBean);
@@ -39,14 +44,25 @@
     }
 
     public static boolean isRecentUseCar() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until the saved data stops being readable, or 0 if it has expired or nothing
+     * was ever saved.
+     */
+    public static long getRemainingMillis() {
         Long saveTime = (Long) JHSharedPreferencesUtils.init(AppSystem.getInstance().getContext()).get("offline_time", 0L);
-        long now = System.currentTimeMillis();
-        // 86400000 ms is 24 hours. If no time was ever saved, the default of 0 makes the
-        // difference far larger than that, so the check fails.
-        if ((now - saveTime) < 86400000) {
-            return true;
+        long age = System.currentTimeMillis() - saveTime;
+        // If no time was ever saved, the default of 0 makes the age far larger than 24 hours.
+        if (age >= OFFLINE_VALID_MILLIS) {
+            return 0;
         }
-        return false;
+        // The clock was set back after saving: never report more than the full period.
+        if (age < 0) {
+            return OFFLINE_VALID_MILLIS;
+        }
+        return OFFLINE_VALID_MILLIS - age;
     }
 
     public static BleVisitCarInfoBean getCarInfo() {
@@ -69,4 +85,22 @@
         visitCarInfoBean.Content.StateTime = DateUtils.dealDate2String(new Date(System.currentTimeMillis()), null);
         return visitCarInfoBean;
     }
+
+    /**
+     * The remaining time as display text in hours and minutes, or an empty string once it is over.
+     * It depends on the save time only; whether there is a car to show is up to getCarInfo.
+     */
+    public static String getRemainingTimeText() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        // Round up, so that the last minute does not read as 0 while the data is still readable.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return minutes + "分钟";
+    }
 }
